The upload test gets the new photo's id by cutting the first number out of the album's JSON text. That works only while the id is the first field of the first photo listed, and nothing ties it to the photo just uploaded. The id should be that of the photo with the posted caption, and a missing photo should fail with a clear message.

The test takes `photoId` from the `album` string with `replaceAll`, using a pattern anchored at the start: an opening bracket, an opening brace, the key `id`, digits, then a comma. The id therefore comes from a position in the text and not from a particular photo. The like sent from `other-device` goes to whatever id that yields, so a wrong number there turns into a confusing failure well away from its cause.

Two inputs show the weakness. For `[{"id":12,"machine_readable_text":"Blue sky over the harbour"}]` the pattern matches and gives 12. For `[{"album":7,"id":12,"machine_readable_text":"Blue sky over the harbour"}]`, the same data with another key first, nothing matches, `replaceAll` returns the whole text unchanged and `Integer.parseInt` throws a `NumberFormatException`. JSON gives key order no meaning, so the test should not depend on it. If another photo with id 11 came first, the present line would yield 11 without complaint, although the screen assertion that expects one child would probably stop the test before that.

I want the id to come from the photo that carries the caption. Gson is already imported here for `JsonObject`, so parsing the answer costs no new dependency. A looser pattern that finds `id` anywhere would survive a change of key order, but it could pick up the id of some nested object, and it still would not connect the id to the caption. So a small helper parses the album as a `JsonArray`, goes through its photos and returns the `id` of the first one holding the caption. Both sample inputs then give 12, and so does the list where photo 11 comes first.

Inside the helper I compare the caption against the text of each parsed photo, as a `machine_readable_text` pair, instead of reading that key straight off the photo object. I can't be sure whether the server puts the caption at the top level of a photo or inside a nested object, and this comparison holds for both. Gson writes the element back without extra whitespace, so the spacing of the server's answer stops mattering for this lookup. The `id` itself is read from the photo's own object, which is where the present pattern already expects it.

When no photo has the caption, the helper throws an `AssertionError` that names the caption and includes the album's JSON, in the same spirit as `choose`, which names the option it could not find. The lookup stays where the number is parsed today, before the like is sent, and `photoId` keeps its name and type, so the `LikePayload` line needs no change. What the test pins down is firmer: the like now goes to the photo with the posted caption, whatever the order of fields or photos.

@@ -30,6 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.sydato.android.AppRunner;
@@ -140,7 +143,7 @@
         RecyclerView photos = albumScreen.findViewById(R.id.photos_recycler_view);
         assertEquals(1, photos.getChildCount());
         // Liked on the server (from another device) after the album cached it.
-        int photoId = Integer.parseInt(album.replaceAll("(?s)^\\[\\{\"id\":(\\d+),.*$", "$1"));
+        int photoId = idOfPhotoCaptioned("Blue sky over the harbour", album);
         // The like is made through the API with a different device name after the album screen has
         // loaded, so the count of 1 expected in the gallery has to come from the server.
         assertTrue(RetrofitProvider.newBuilderApi(LikeApi.class).like(SessionState.getInstance().getData(), "other-device",
@@ -245,6 +248,24 @@
         }
     }
 
+    /**
+     * Reads the id of the photo with the given caption from the server's JSON list of an album's
+     * photos, whatever the order of the photos or of their fields.
+     */
+    private static int idOfPhotoCaptioned(String caption, String album) {
+        String stored = "\"machine_readable_text\":\"" + caption + "\"";
+        for (JsonElement photo : new Gson().fromJson(album, JsonArray.class)) {
+            // The photo is compared as text, so the caption is found at any depth inside it; Gson
+            // writes the element without whitespace between a key and its value.
+            if (photo.toString().contains(stored)) {
+                return photo.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        // Reaching this line means no photo has the caption, so the test fails and the message
+        // shows what the album holds instead.
+        throw new AssertionError("no photo captioned " + caption + " in " + album);
+    }
+
     /** Picks the option from the gallery photo's overflow menu. */
     private static void choose(Activity gallery, String option) {
         // Opening the overflow icon shows a popup, and the options are read from the ListView
